An account menu row can barely be changed once it exists. Only its detail text can be replaced from code, and once shown, that detail can never be hidden again. A row created in code shows an arrow and a line but can never get a name or an icon, so it is useless as a menu entry. Screens should be able to set the name, icon, arrow, line and line inset at runtime and hide the detail, with an inset line staying aligned under the name whenever the icon comes or goes. Rows described in XML must look exactly as today.

The row assembles its own views in its constructor, and today that constructor is the only place where most of them can be reached. The name and detail views are kept as fields, but the left icon, the arrow and the line are locals that go out of scope when construction ends. After that, the one thing a screen can do is call setButtonDetail, which sets the text and makes the detail visible. The header comment says as much: after construction only the detail text can change.

That leaves two practical gaps. The first is the row built in code. The header comment already describes what it shows: the name area, the arrow and the line. The name area is empty, though, and nothing public fills it, so the result is an unlabelled row with an arrow. The constructor that takes only a context exists, but what it produces cannot serve as a menu entry.

The second gap is that state only moves one way. setButtonDetail ends with detail.setVisibility(VISIBLE), and no method leads back. If a row shows a store credit balance and the balance stops applying, the closest a screen can get is an empty string, which leaves an empty text line under the name and keeps the row taller than it should be. That calls for a real way to hide the detail.

The inset line needs the most care. At the end of the constructor, if lineBottomLeft is set, the line's start margin becomes padding, plus dp(24) and another padding when leftShowed is true. Those are the icon's width and its end margin, so the line begins right under the name. The calculation runs once, on local values. As soon as the icon can change at runtime, that margin goes stale unless it is worked out again, so simply adding an icon setter would create a new misalignment.

So I keep iconLeft, iconRight, line and padding as final fields, and add a boolean, lineInset, that remembers whether the line should be inset. The margin moves into one private method, updateLineInset, which works from lineInset and from whether the icon currently takes up space. The constructor calls it after the visibilities are set, and both setButtonIcon and setLineInset call it later. With the rule in a single place, the XML path and the runtime path cannot drift apart.

I considered having the screens set the margin themselves, or exposing the views through getters. Either would push the 16dp and 24dp arithmetic out to callers and let them put the row into states it does not expect. Another option is nesting the line inside the text column so that it aligns by itself, but then a line that is not inset could no longer reach the row's edge, and the padding would have to be rebuilt around it. Keeping the present structure and recalculating one margin is the smaller and safer step.

Take density 2 as an example, where dp(16) is 32 pixels and dp(24) is 48. An XML row with an icon and an inset line gets a start margin of 32 + 48 + 32, which is 112, both now and afterwards. Today that 112 is fixed for the life of the row. With the new methods, setButtonIcon(0) makes the icon GONE and the margin drops to 32, which is where the name now starts. Giving the row an icon again brings it back to 112.

The second example is a row made with only a context. Today its name view stays empty and its icon stays hidden whatever the screen does. Afterwards, setButtonName("Orders") fills the name, and setButtonIcon with a real drawable id shows that picture at the start of the row. The line keeps a start margin of 0, because lineInset is false; calling setLineInset(true) then moves it to 112 at the same density.

For the icon, resource id 0 means no icon. The resource is passed to the image view in every case, so 0 also clears the previous picture instead of keeping it behind a hidden view. Any other id shows the icon. That folds picture and visibility into one call, and I prefer it to two setters that could leave a visible but empty icon space. An XML row that deliberately reserves the space keeps doing so, since the constructor still takes the icon's visibility from leftShowed and updateLineInset reads that visibility.

Order of calls must not matter. If the line is hidden when the icon changes, updateLineInset still stores the new margin, so a later setLineShown(true) shows it in the right place. The margin is handed back through setLayoutParams, because changing a LayoutParams object in place does not ask for a new layout once the row is on screen. During construction the same call is harmless. The cast to LayoutParams is safe because the line is added to this LinearLayout before the method first runs.

hideButtonDetail only makes the detail GONE, and the next setButtonDetail shows it again. I leave setButtonDetail exactly as it is, including for an empty string, because a screen may be relying on the height that gives. setButtonName accepts null, which a text view treats as empty text. Bold type and capitals stay with the XML attributes: they are styling choices made once per row, and nothing here suggests that a screen needs to switch them.

Existing use is unaffected. The generated bindings hold these rows as typed fields, such as buttonDeliveryAndReturns and buttonPersonInfo, and neither the class name nor the public constructors change. For XML rows the margin comes out the same: when the inset is off it is now set to 0 explicitly, which is also what a fresh LayoutParams gives. The header comment does become false, so it has to say which parts the setters reach and which remain with the attributes.

Tests should pin the margin first, reading it from the line's layout params: inset with an icon, inset after setButtonIcon(0), inset with the icon restored, and no inset at all. They should also check that an icon change made while the line is hidden is reflected once it is shown, that hideButtonDetail followed by setButtonDetail leaves the detail visible with the new text, and that a row built from a context alone can show a name and an icon. Running the margin cases at density 1 and density 2 guards against mixing dp and pixels.

@@ -2,7 +2,8 @@
  * Builds the row in code as a vertical layout holding a padded horizontal row with a hairline
  * beneath it, then applies the XML attributes to show, hide and fill its parts. Without
  * attributes, as when built in code, only the name area, the arrow and the line show. After
- * construction only the detail text can change, through setButtonDetail.
+ * construction the setters change the name, icon, detail, arrow and line; bold type and capitals
+ * come from the attributes alone.
  */
 package com.alvefen.tclapplication.customs;
 
@@ -31,6 +32,12 @@
 
     private final TextView name;
     private final TextView detail;
+    private final ImageView iconLeft;
+    private final ImageView iconRight;
+    private final View line;
+    private final int padding;
+    /** Whether the line starts under the name rather than at the row's edge. */
+    private boolean lineInset;
 
     public CustomMyAccountButton(Context context) {
         this(context, null);
@@ -41,7 +48,7 @@
         setOrientation(VERTICAL);
         // 16dp in pixels, used for the row padding, the icon's end margin and the line's start
         // inset.
-        int padding = dp(16);
+        padding = dp(16);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -49,7 +56,7 @@
         row.setPadding(padding, padding, padding, padding);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ImageView iconLeft = new ImageView(context);
+        iconLeft = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
         iconParams.setMarginEnd(padding);
         row.addView(iconLeft, iconParams);
@@ -65,11 +72,11 @@
         detail = new TextView(context);
         texts.addView(detail);
 
-        ImageView iconRight = new ImageView(context);
+        iconRight = new ImageView(context);
         iconRight.setImageResource(R.drawable.ic_right_arrow);
         row.addView(iconRight, new LayoutParams(dp(16), dp(16)));
 
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
         // Half a dp, but never below one pixel: at density 1.5, dp(1) rounds to 2, giving 1px; at
         // density 1, 1 / 2 is 0 and max lifts it to 1.
@@ -109,8 +116,9 @@
         iconLeft.setVisibility(leftShowed ? VISIBLE : GONE);
         iconRight.setVisibility(rightShowed ? VISIBLE : GONE);
         line.setVisibility(lineBottom ? VISIBLE : GONE);
-        // A left-aligned line starts under the name rather than at the row's edge.
-        if (lineBottomLeft) lineParams.setMarginStart(padding + (leftShowed ? dp(24) + padding : 0));
+        // Runs after the icon's visibility is set, because the inset depends on it.
+        lineInset = lineBottomLeft;
+        updateLineInset();
         // The detail stays hidden unless the attribute asks for it or setButtonDetail is called
         // later.
         detail.setVisibility(belowShow ? VISIBLE : GONE);
@@ -123,9 +131,62 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /** Sets the row's name. Null leaves the name empty. */
+    public void setButtonName(String text) {
+        name.setText(text);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon before the name. 0 takes the icon away, and
+     * the name moves to the start of the row.
+     */
+    public void setButtonIcon(int icon) {
+        iconLeft.setImageResource(icon);
+        iconLeft.setVisibility(icon != 0 ? VISIBLE : GONE);
+        updateLineInset();
+    }
+
     /** Shows text under the row's name. */
     public void setButtonDetail(String text) {
         detail.setText(text);
         detail.setVisibility(VISIBLE);
     }
+
+    /** Hides the text under the row's name until setButtonDetail is called again. */
+    public void hideButtonDetail() {
+        detail.setVisibility(GONE);
+    }
+
+    /** Shows or hides the arrow at the end of the row. */
+    public void setArrowShown(boolean shown) {
+        iconRight.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the line under the row. */
+    public void setLineShown(boolean shown) {
+        line.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Starts the line under the name when inset is true, at the row's edge otherwise. */
+    public void setLineInset(boolean inset) {
+        lineInset = inset;
+        updateLineInset();
+    }
+
+    /**
+     * Sets the line's start margin from lineInset and the icon's visibility. Must run whenever
+     * either of them changes, also while the line is hidden.
+     */
+    private void updateLineInset() {
+        int margin = 0;
+        if (lineInset) {
+            margin = padding;
+            // The icon's width and its end margin come before the name.
+            if (iconLeft.getVisibility() != GONE) margin += dp(24) + padding;
+        }
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.setMarginStart(margin);
+        // Setting the params again requests the layout pass that a changed margin needs.
+        line.setLayoutParams(params);
+    }
 }
